A window can be given a custom title, but there is no clean way to go back to the application's own name. Passing null leaves listeners told the title became null, and callers cannot ask whether an override is active. A proper reset and query are needed.

The descriptor keeps an optional `customTitle`. `getTitle()` returns it when set and otherwise falls back to the label from `application.getDescriptor()`. `setCustomTitle` fires a `WindowProperty.TITLE` change from `getTitle()` to the raw argument and then stores it. The only way to drop an override today is `setCustomTitle(null)`. That does clear the field, but the event's new value is null, not the label that `getTitle()` returns right after. A listener that repaints a caption from the event value ends up with an empty title. Nothing else tells a caller whether the label is currently overridden.

I could change `setCustomTitle` so it reports the effective title. But that alters what existing listeners receive for every call, and the method comes from an interface that other descriptors probably implement too. So I add two public methods on this class instead. `hasCustomTitle()` reports whether an override is in place. `resetCustomTitle()` clears the override and fires the title change with the real displayed title as the new value. Existing callers of `setCustomTitle` see no difference.

Inside the reset I store null before firing, and I compute the new value through `getTitle()`. That way listeners which call back into the descriptor during the event already see the label. When no custom title is set, the reset returns early and fires nothing. `PropertyChangeSupport` also skips the event when the old and new values are equal and non-null, so resetting a custom title that happens to equal the label stays silent as well.

Take an application labelled "Calculator" with a custom title "Exam calc". Today, `setCustomTitle(null)` fires old "Exam calc", new null, and `getTitle()` then gives "Calculator". With the reset, listeners get old "Exam calc", new "Calculator", and `hasCustomTitle()` turns from true to false. A second reset fires nothing. Tests should pin down the event values, the silent second reset, and that `getTitle()` returns the label after a reset.

@@ -64,6 +64,15 @@
         return this.customTitle == null ? this.application.getDescriptor().getLabel() : this.customTitle;
     }
 
+    /**
+     * Tells whether a custom title overrides the application label.
+     * 
+     * @return <code>true</code> if a custom title is set.
+     */
+    public boolean hasCustomTitle() {
+        return this.customTitle != null;
+    }
+
     @Override
     public WindowType getWindowType() {
         return WindowType.APPLICATION;
@@ -83,6 +92,20 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * Drops the custom title so the application label is shown again and notifies listeners with
+     * the label as the new title. Does nothing if no custom title is set.
+     */
+    public void resetCustomTitle() {
+        if (this.customTitle == null) {
+            return;
+        }
+        final String oldTitle = this.customTitle;
+        this.customTitle = null;
+        this.changeSupport.firePropertyChange(WindowProperty.TITLE.getPropertyName(), oldTitle,
+                getTitle());
+    }
+
     @Override
     public WindowDescriptor show() {
         this.application.toFront();
